Long-pressing a row in the team member list does almost nothing useful. The team creator gets a removal prompt, but for a manager a long press on a pending join application does nothing at all; there is even an empty branch waiting for that case. Managers can only act through the small accept/hide texts and the settings icon. A long press should open a short menu of exactly the actions the current user may take on that row: accept or hide a pending application, open the member settings, and, for the creator, remove the member, still with confirmation.

Today the long-click listener in setupRowClicks has one working path. When the current user is the creator, the pressed user is someone else and that user's applyTeamState is 2, it calls confirmRemoveMember and returns true. Every other case returns false. A separate `if (user.applyTeamState == 1)` block sits there with an empty body. So a manager who long-presses a pending applicant gets nothing. The event passes on, and because the short tap opens FriendInfoActivity, nothing on screen reacts to the gesture.

The actions that matter for that row already exist. handleApply takes type 0 to accept and type 1 to hide, with a row index. The settings popup is opened from the settingIcon click in bindItem by setting selectedPosition, calling toggleSettingPopup, dimming with setWindowAlpha(0.7f), showing the popup at the bottom and filling it through showMemberOptions. None of this can be reached from a long press. The gesture is the natural place for a compact menu, because the accept and hide texts and the settings icon are small targets.

My plan is to make the long press build a list of entries from the same rights checks the row already uses. If userManager is 1, a row with applyTeamState 1 gets "同意加入" and "忽略申请", and any other row gets "成员设置". This matches bindItem, where managers see the settings icon on every row and the accept/hide bar only on applicants. Independently, if the current user is the creator, the target is someone else and the target's applyTeamState is 2, the menu gets "移除球员". That is exactly the condition the listener uses today. If the list ends up empty, the listener returns false as before, so plain members keep the current pass-through behaviour. Otherwise it shows a list dialog and returns true.

There is one visible change for the creator. A long press on a removable member no longer goes straight to the confirmation. It first shows the menu, usually with both "成员设置" and "移除球员", because the creator normally also has management rights. Picking removal still calls confirmRemoveMember, so the "确定移除该球员？" confirmation and deleteMember stay in place. I think one extra step is acceptable in exchange for one consistent gesture, and it keeps a destructive action from being the only thing a long press can do.

For the dialog I use android.app.AlertDialog.Builder with setItems. The file already relies on DialogUtils.showConfirm for yes/no prompts, but that helper only offers a positive and a negative button, and here I need up to three entries. The platform dialog needs only one new import, and DialogInterface.OnClickListener is already imported. I keep a parallel ArrayList of action codes next to the labels, so the click handler dispatches on what was offered and not on a fixed position. I add four private constants for those codes. They are internal and change nothing callers can see.

The settings path needs one shared entry point. Duplicating the five statements from the settingIcon click into the menu handler would leave two copies of the fragile sequence. In that sequence the dismiss inside toggleSettingPopup posts an alpha of 1.0, and the 0.7 dim posted right after it is applied last. So I move that sequence, with its explanatory comment, into a private openMemberSettings(user, position), and the icon click simply calls it. One detail: inside bindItem the name binding is the row's ViewDataBinding, so the popup was anchored on the row root. In the new method binding is the activity's TeamMateActivityBinding, and its root is in the same window. showAtLocation only needs a view for the window token, so the popup still appears at the bottom in the same way.

The row index needs care. handleApply indexes userAdapter.getItems() with the position it is given, and managePlayer later reads selectedPosition. The position the ListView hands to the long-click listener is an adapter position for the list view, which may not match the item list if the pull list adds a header; that is probably the case and still has to be checked. So I do not pass it through. When a menu entry is picked, I look the user up again with userAdapter.getItems().indexOf(user). This also covers the list changing while the dialog was open, for example after a paging refresh. indexOf works on the same object the adapter handed out; deleteMember already removes by object the same way. If the index is -1, the row is no longer there, and I do nothing rather than risk acting on the wrong row. Removal does not need an index, because deleteMember works by object, so it is dispatched before that check.

userAdapter is assigned only when setupMemberList runs, while setupRowClicks is installed without waiting for the list, possibly while the team detail is still loading. In practice no row can be long-pressed before the list exists, but the index lookup reads userAdapter when the dialog item is clicked, so it treats a null adapter as "not found". That costs one conditional and avoids a crash if the timing ever differs.

An example under the present lines: userManager is 1 and the pressed row has applyTeamState 1. The first condition fails because the state is not 2, the empty block runs, and the listener returns false. Under the new lines, the menu shows "同意加入" and "忽略申请". Picking the first calls handleApply(0, user, index), which, as before, broadcasts SP_KEY_CHANGE_TEAM_MATE with the team id and sets applyTeamState to 2.

A second example: the current user is the creator with userManager 1 and long-presses member id 7 whose applyTeamState is 2. Today the confirmation dialog opens at once. With the change, the menu lists "成员设置" then "移除球员". The second leads to the same confirmation. The first opens the settings popup filled for user 7 with selectedPosition set to that user's index, so saving updates the right row in managePlayer.

A plain member with userManager 0 who long-presses another member gets an empty action list. The listener returns false, the same as today. A manager long-pressing their own row gets "成员设置", matching the settings icon they already see there. In showMemberOptions the manager section stays hidden for oneself, as before.

Several comments need to follow the change. The header of the class should mention the long-press menu. The doc of setupRowClicks currently describes the long press as removal-only and must now describe the menu and the false return when nothing applies. The long comment in the settingIcon click moves onto openMemberSettings. The comments on handleApply and toggleSettingPopup remain true as written.

A test should pin down the entries per role: manager on an applicant gets accept and hide; manager on a member gets settings; creator on another accepted member gets settings and remove; a plain member gets no menu and the event is not consumed. It should also check that choosing accept after the row has disappeared from the items does not call handleApply, and that choosing settings from the menu leaves selectedPosition equal to the user's index in getItems().

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one team in a paged list. A user with management rights can accept or hide
  * join applications and edit a member's role and manager flag through a bottom popup, and the team
- * creator can remove members. The team id, the current user's rights and the creator id come from
+ * creator can remove members. A long press on a row offers the same actions in a short menu, limited
+ * to what the current user may do there. The team id, the current user's rights and the creator id come from
  * the launching intent. If the rights or the creator id are 0, the team detail is fetched first,
  * and the list is only built afterwards. State lives in DataHandler, which is saved to and
  * restored from the instance Bundle. Accepting or removing a member sends a local broadcast
@@ -9,6 +10,7 @@
  */
 package com.calnenix.android.ballsoul.ui.team;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -73,6 +75,15 @@
      */
     private User selectedUser;
     private int selectedPosition;
+
+    /**
+     * Entries of the long-press menu. A row only lists the entries that the current user's rights
+     * allow for it.
+     */
+    private static final int ROW_ACTION_ACCEPT = 0;
+    private static final int ROW_ACTION_HIDE = 1;
+    private static final int ROW_ACTION_SETTINGS = 2;
+    private static final int ROW_ACTION_REMOVE = 3;
 
     /**
      * Saved and restored through the instance Bundle by way of the parcel wrapper. It also carries
@@ -214,18 +225,8 @@
                             itemBinding.settingIcon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // One popup is shared by all rows, so the position is recorded
-                                    // here for managePlayer. toggleSettingPopup creates the popup
-                                    // on the first tap and dismisses the existing one on later
-                                    // taps. That dismissal posts an alpha of 1.0, and the 0.7 dim
-                                    // posted right after it with the same delay is applied last.
-                                    // The same window is then shown at the bottom and refilled for
-                                    // this user.
-                                    selectedPosition = position;
-                                    toggleSettingPopup();
-                                    setWindowAlpha(0.7f);
-                                    popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
-                                    showMemberOptions(user);
+                                    // The long-press menu opens the popup the same way.
+                                    openMemberSettings(user, position);
                                 }
                             });
                             itemBinding.acceptText.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +301,9 @@
 
     /**
      * A tap opens the user's profile in FriendInfoActivity, passed under the SP_KEY_USER extra. A
-     * long press offers removal only when the current user is the creator, the target is someone
-     * else and the target's applyTeamState is 2. In that case the event is consumed; otherwise
-     * returning false lets it pass on.
+     * long press opens a menu of the actions the current user may take on that row (see
+     * showRowActions) and consumes the event. When no action applies, returning false lets it pass
+     * on.
      */
     private void setupRowClicks() {
         binding.pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,22 +323,74 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 User user = (User) parent.getAdapter().getItem(position);
-                if (user != null) {
-                    if (userSession.getUser().id != user.id &&
-                            userSession.getUser().id == dataHandler.createUserId.get() &&
-                            user.applyTeamState == 2) {
-                        confirmRemoveMember(user);
-                        return true;
+                if (user == null) {
+                    return false;
+                }
+                // The menu is only shown when it has at least one entry, so for plain members the
+                // event still passes on.
+                return showRowActions(user);
+            }
+        });
+    }
+
+    /**
+     * Collects the entries the current user may use on this row and shows them as a list dialog.
+     * Managers can accept or hide a pending application (applyTeamState 1) and open the settings
+     * popup for any other row. The creator can also remove another member whose applyTeamState is
+     * 2, which still asks for confirmation. Returns false when no entry applies.
+     */
+    private boolean showRowActions(final User user) {
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        if (dataHandler.userManager.get() == 1) {
+            if (user.applyTeamState == 1) {
+                actions.add(ROW_ACTION_ACCEPT);
+                labels.add("同意加入");
+                actions.add(ROW_ACTION_HIDE);
+                labels.add("忽略申请");
+            } else {
+                actions.add(ROW_ACTION_SETTINGS);
+                labels.add("成员设置");
+            }
+        }
+        if (userSession.getUser().id != user.id &&
+                userSession.getUser().id == dataHandler.createUserId.get() &&
+                user.applyTeamState == 2) {
+            actions.add(ROW_ACTION_REMOVE);
+            labels.add("移除球员");
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        // Removal works on the user object, like deleteMember.
+                        if (action == ROW_ACTION_REMOVE) {
+                            confirmRemoveMember(user);
+                            return;
+                        }
+                        // handleApply and the settings popup work on a row index, which is looked
+                        // up here in case the list changed while the menu was open. A row that is
+                        // gone is left alone.
+                        int index = userAdapter != null ? userAdapter.getItems().indexOf(user) : -1;
+                        if (index < 0) {
+                            return;
+                        }
+                        if (action == ROW_ACTION_ACCEPT) {
+                            handleApply(0, user, index);
+                        } else if (action == ROW_ACTION_HIDE) {
+                            handleApply(1, user, index);
+                        } else {
+                            openMemberSettings(user, index);
+                        }
                     }
-                    if (user.applyTeamState == 1) {
-
-                    }
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -388,6 +441,22 @@
                 ApiManager.showError(TeamMateActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Opens the shared settings popup for the user at position, from the row's settings icon or
+     * from the long-press menu. One popup is shared by all rows, so the position is recorded here
+     * for managePlayer. toggleSettingPopup creates the popup on the first call and dismisses the
+     * existing one on later calls. That dismissal posts an alpha of 1.0, and the 0.7 dim posted
+     * right after it with the same delay is applied last. The same window is then shown at the
+     * bottom and refilled for this user.
+     */
+    private void openMemberSettings(User user, int position) {
+        selectedPosition = position;
+        toggleSettingPopup();
+        setWindowAlpha(0.7f);
+        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        showMemberOptions(user);
     }
 
     /**
